When the device is online but the refresh of leave cancellation requests fails (a non-200 response or a parse error), the screen stays blank apart from a short error toast. This happens even though the local table still holds the requests from the last successful sync. The reviewing officer should see those saved requests, and the failure message should say how many saved requests are being shown.

On the online path, onCreateView never fills the list. It starts SyncCancelLeaveTask and relies on a successful sync restarting WelcomeActivity at position 51. When the task returns anything other than "success", onPostExecute only toasts the result string. Nothing sets an adapter or an empty view, so the list area is just blank. That is a poor outcome because the data is still there. If the failure came from a thrown exception inside the transaction, the catch ends the transaction without setTransactionSuccessful, so the old rows survive. A non-200 status returns lastResult before any transaction starts. Either way the cached rows are as good as what the offline path would show.

The code already contains what the fallback needs. loadLeaveListFromDb clears the thirteen parallel lists, refills them from cancelleaverqt, sets the adapter and attaches the empty view. So the failure branch of onPostExecute can call it directly. That runs on the main thread, the same way the offline path already calls it from onCreateView. I considered adding a "retry" or showing the no-internet dialog instead. But the device is connected in this case, so that dialog's message would be wrong. Leaving the failure branch error-only wastes data the fragment already trusts when offline.

For the message I keep the error text exactly as it is and only append a note when saved rows are actually on display. I take the count from listView.getCount(). That is zero if loadLeaveListFromDb threw before setAdapter, so the toast never claims rows the list does not show. It otherwise reflects the adapter's count, which is probably the size of the lists it was given. I keep a small helper inside the task that builds the text and handles "request" against "requests". The toast duration stays LENGTH_SHORT, and the success branch is untouched.

Two examples. Say the sync throws with a null message and three rows are cached. Today the user gets the toast "Error Message null" over a blank list. With the change, the three requests are listed and the toast reads "Error Message null - showing 3 saved requests". Now say the table is empty and the server answers with a non-200 status. Today the toast shows lastResult and nothing else. With the change, the toast text is lastResult unchanged, and the empty view R.id.emptycanappleavereq now appears because loadLeaveListFromDb attaches it.

The class header comment says the task only toasts the error text on failure, so I mend it. The comment above the branch in onPostExecute also needs updating. A test should pin down three things for a failing result: the cached rows end up in the adapter, the toast keeps the original text when the table is empty, and the singular and plural wording is correct for one and for several saved rows.

@@ -3,7 +3,8 @@
  * ReportingOfficerID, cached in the local cancelleaverqt table. When the device is online,
  * onCreateView starts SyncCancelLeaveTask. That task downloads the requests for the user's state
  * and department, replaces the table's rows in one transaction, and on success restarts
- * WelcomeActivity at position 51; on failure it toasts the error text. When offline,
+ * WelcomeActivity at position 51; on failure it shows the cached rows that survived and toasts the
+ * error text together with how many saved requests are on display. When offline,
  * loadLeaveListFromDb reads the cached rows into parallel lists for CancelPendingLeaveAdapter, and
  * a no-internet dialog is shown. On both paths the header shows name, designation and code.
  */
@@ -303,16 +304,33 @@
 		protected void onPostExecute(String result) {
 			this.progressDialog.hide();
 			// On "success", WelcomeActivity is restarted with displayPosition 51; any other
-			// string, whether lastResult or an error text, is shown as a short toast.
+			// string, whether lastResult or an error text, means the refresh failed. The table
+			// still holds the rows of the last successful sync (a failed transaction is rolled
+			// back), so those are listed and the short toast says how many are shown.
 			if (result.equals("success")) {
 				Intent i = new Intent(CancelLeaveListFragment.this.getActivity(),
 						WelcomeActivity.class);
 				i.putExtra("displayPosition", "51");
 				startActivity(i);
 			} else {
-				Toast.makeText(CancelLeaveListFragment.this.getActivity(), result,
+				loadLeaveListFromDb();
+				Toast.makeText(CancelLeaveListFragment.this.getActivity(),
+						buildFailureMessage(result, listView.getCount()),
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		/**
+		 * Appends a note on the cached rows to the failure text. With result "Error Message null"
+		 * and 3 rows on display the toast reads "Error Message null - showing 3 saved requests";
+		 * with no rows on display the failure text is returned unchanged.
+		 */
+		private String buildFailureMessage(String result, int savedCount) {
+			if (savedCount == 0) {
+				return result;
+			}
+			return result + " - showing " + savedCount
+					+ (savedCount == 1 ? " saved request" : " saved requests");
 		}
 
 		@Override
